The limits of a ranged integer setting are fixed when it is constructed. Settings whose sensible range only becomes known later, such as grid rows and columns currently capped at 999, cannot be narrowed or widened afterwards. Callers also cannot ask what the limits are. The limits should be readable and adjustable at runtime, and a value outside new limits should be brought inside them.

Today `lower` and `upper` are set once in the constructor and only read afterwards. `addVisual` passes them to `np.setRange`, and `up` and `down` compare against them. Nothing outside the class can read them, and nothing can change them. Callers therefore pick a generous fixed range up front. The block location settings use 0 to 999 for `r2`, `c1` and `c2`, even though the real number of rows and columns is probably only known once the grid exists. Those callers have no way to tighten the picker to the actual grid, and no way to see what the limits are before calling `set`.

I want two read accessors and a method that replaces both limits at once. Setting the two limits together avoids a transient state where the new lower bound sits above the old upper bound. The fields are not final, so the class already allows this without restructuring. An alternative is to create a fresh `RangedIntegerConf` with new bounds. Most of the existing instances are public final fields registered with their container under a key, so swapping them out is not an option.

When the range moves, the current value may fall outside it. I pull it to the nearest limit rather than resetting it to `lower` as the constructor does. That keeps the value as close as possible to what the user chose. For example, with a range of 0 to 10 and a value of 7, moving the range to 0 to 5 leaves 5, moving it to 8 to 20 leaves 8, and moving it to 0 to 99 leaves 7 untouched. Today none of this is possible; the value would stay 7 under a fixed 0 to 10.

Consistent with `up` and `down`, the new method does not call `reconfigured`. The caller adjusting the range is usually reacting to its own reconfiguration and can decide whether to notify. A picker that is already on screen keeps the range it was built with, because `addVisual` reads the limits only at creation time. A picker built after the change uses the new limits. I reject `lower > upper` with an `IllegalArgumentException` naming both numbers, since such a range would make every stored value invalid. `set` and `read` still store values without checking, as the header says, and `get`, `write` and the constructor are unaffected, so existing callers behave exactly as before. If `set(null)` was used, the clamping comparison would fail on unboxing just as `up` already does. I also mention the new ability in the header comment.

A test should pin down the three clamping cases above. It should check that a range of equal limits forces the value to that single number. It should check that an inverted range throws and leaves the old limits and value intact, since the check runs before any field is assigned. It should also confirm that `up` at the new upper limit and `down` at the new lower limit leave the value where it is.

@@ -1,7 +1,8 @@
 /*
  * Integer setting bounded by a lower and an upper limit, edited with a NumberPicker spanning that
  * range. Picker changes store the new value and call reconfigured. up and down step by one within
- * the limits without notifying, and set and read store values without checking them.
+ * the limits without notifying, and set and read store values without checking them. The limits
+ * can be moved later, which pulls the current value inside them, also without notifying.
  */
 package com.belsalin.home.conf;
 
@@ -27,6 +28,36 @@
         this.upper = upper;
         // Starts at the lower bound.
         value = lower;
+    }
+
+    public int getLower()
+    {
+        return lower;
+    }
+
+    public int getUpper()
+    {
+        return upper;
+    }
+
+    public void setRange(int lower, int upper)
+    {
+        if(lower > upper)
+        {
+            throw new IllegalArgumentException("lower " + lower + " is above upper " + upper);
+        }
+        this.lower = lower;
+        this.upper = upper;
+        // Example with a value of 7: a range of 0 to 5 leaves 5, and 8 to 20 leaves 8. Like up and
+        // down this does not call reconfigured, and a picker already shown keeps its old range.
+        if(value < lower)
+        {
+            value = lower;
+        }
+        else if(value > upper)
+        {
+            value = upper;
+        }
     }
 
     @Override
